The roll-call check on the team list only looks at the screen where the captain picks the status. It would still pass if the new status were gone the next time the list is opened, and it never covers a captain who opens the status sheet and backs out. Check both: backing out leaves the worker newly enrolled, and a completed roll call is still there on a freshly opened list.

Today captainMarksTheRollCall opens one TeammateActivity, waits for the row ending in 新报名, taps it, clicks 点名成功 and waits for the same screen to show the new status, followed by the 提交成功 toast. Every assertion after the click concerns the screen that made the change. A row repainted locally would satisfy the row check whatever a later load returns, and the toast only says the submission was accepted. The sheet is also opened just once, always to choose the roll-call option, so nothing pins down what happens when the captain leaves it without choosing.

The direct way to cover both gaps is to open the list again and read the row there. A new activity has to fill its own RecyclerView, so its row should reflect what is stored rather than what the previous screen painted. That assumes the list is loaded from the test backend on each opening, which is probably so but worth confirming on the first run. I put the opening into openTeamList and the touch events into tapFirstRow, since the scenario now needs three openings and two taps. The tap itself stays the same: 10 px from the left, 5 px below the row's top, released after 50 ms. With a row top of 0, for example, y is still 5.

A second test method for backing out looks tidier, but the server is started once for the class, so the enrolment and the roll call would probably leak from one method into the other and make the result depend on their order. Keeping everything in one method fixes the sequence: enrol, back out, roll call, reopen. I back out with cancel() on the latest dialog, the closest match to a captain leaving without an answer.

The second tap goes to the reopened list, not the first one. Two taps on one list, both stamped from nearly the same uptimeMillis, could be taken as a double tap by a gesture detector, and then the sheet might not open. A fresh screen avoids that and also supplies the check that backing out stored nothing. The last reopening comes after the toast assertion, so a message raised while loading cannot replace the one being compared.

Take a list that wrongly submits the roll call as soon as the sheet opens. The present test can pass, because it expects 点名成功 in the end anyway; the new one looks for 新报名 on the reopened list and should fail there. Now take a roll call that repaints the row but is lost afterwards: the present assertions see 点名成功 and the toast and pass, while the final reopened list would still read 新报名 and fail the test. For a correct screen the three openings read 新报名, 新报名 and 点名成功 in turn.

@@ -63,6 +63,24 @@
         return found;
     }
 
+    /** Opens a new team list for the member now logged in and returns the root view of its screen. */
+    private static View openTeamList() {
+        TeammateActivity activity = Robolectric.buildActivity(TeammateActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sends a short tap to the first row of the list on the given screen, which opens the status sheet. */
+    private static void tapFirstRow(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        // The touch point is 10 px in from the left and 5 px below the first row's top, so it
+        // falls inside that row.
+        int y = list.getChildAt(0).getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // UP comes 50 ms after DOWN, a short press, so the row's tap handler fires.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void captainMarksTheRollCall() throws Exception {
         // The enrolment is filed as the worker, using that member's id, sign and timestamp;
@@ -73,25 +91,28 @@
         CampFactory.getRequestSingleton().addEnrollRecord(m.data.id, m.sign, m.timestamp, "1", "").toBlocking().first();
         // Switching to the captain is what makes the team list show the worker's record.
         Backend.login("13800000001", "123456");
-        TeammateActivity activity = Robolectric.buildActivity(TeammateActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = openTeamList();
         // The row text joins the worker's name, phone and current status; it must read as newly
         // enrolled before the status can change.
-        assertTrue(RecommendActivityTest.waitShown(screen, "李工友|13800000002|新报名|"));
+        String enrolledRow = "李工友|13800000002|新报名|";
+        assertTrue(RecommendActivityTest.waitShown(screen, enrolledRow));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
-        // The touch point is 10 px in from the left and 5 px below the first row's top, so it
-        // falls inside that row.
-        int y = list.getChildAt(0).getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // UP comes 50 ms after DOWN, a short press, so the row's tap handler fires.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // Backing out of the sheet must leave the record alone. The list is opened again to see
+        // that, and the next tap goes to the new screen so that the two never pass as a double tap.
+        tapFirstRow(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        screen = openTeamList();
+        assertTrue(RecommendActivityTest.waitShown(screen, enrolledRow));
+
+        tapFirstRow(screen);
         // The option is found by its exact text in the latest dialog's views, because the sheet's
         // view ids are not used here.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点名成功").performClick();
-        assertTrue(RecommendActivityTest.waitShown(screen, "李工友|13800000002|点名成功|"));
+        String calledRow = "李工友|13800000002|点名成功|";
+        assertTrue(RecommendActivityTest.waitShown(screen, calledRow));
         // The toast confirms that the server accepted the change, on top of the row text above.
         assertEquals("提交成功", LoginActivityTest.toast());
+        // A newly opened list must still show the roll call, not only the screen that made it.
+        assertTrue(RecommendActivityTest.waitShown(openTeamList(), calledRow));
     }
 }
